The width conversion in this class only ever works on its own built-in sample strings. toFullWidth() always converts the same fixed CJK text and toHalfWidth() always converts the same fixed ASCII text. A caller that wants to turn its own input into full-width forms, or to normalise full-width input back to ASCII, cannot do so, even though the conversion rules are already written here. The class should also accept caller-supplied text in both directions, using exactly the same rules as today. The existing no-argument methods must keep returning what they return now.

Today toFullWidth() declares a local str holding "转化为全角字符" and walks its chars. A space goes to 12288, chars in 33..126 are shifted up by 65248, and everything else is appended as it is. toHalfWidth() does the reverse on the literal " abweb12356a123xhjecj". 12288 goes back to 32, chars strictly between 65280 and 65375 are shifted down by 65248, and the rest is copied. Both methods take no parameters, so the only inputs these rules ever see are those two literals. The full-width sample is entirely CJK ideographs above 126, which means toFullWidth() never actually shifts anything and just returns its input. The half-width sample is plain ASCII letters and digits, which sit outside 65281..65374, so nothing is shifted there either in practice. The rules are real and correct, but no caller can apply them to anything.

The missing piece is a way to pass text in. The natural shape is an overload of each existing name that takes a String: toFullWidth(String) and toHalfWidth(String). Adding an overload leaves the no-argument signatures and their results untouched. Callers that use toFullWidth() or toHalfWidth() today still compile and get the same strings. Nothing else in the program appears to call these methods, so there is no wider surface to worry about. I keep the existing names rather than inventing new ones, because a user would look for the conversion under the name it already has.

I do not want two copies of each loop, one in the no-argument form and one in the overload. The no-argument method will instead call the overload with its literal: toFullWidth() returns toFullWidth("转化为全角字符"), and toHalfWidth() returns toHalfWidth(" abweb12356a123xhjecj"). The literal must stay character for character the same, including the leading character of the half-width sample, so the result is provably unchanged.

I also want the per-character rule stated once. So I pull the branch for a single char out into two private helpers, toFullWidthChar(char) and toHalfWidthChar(char). The String overloads become a plain loop that appends the helper's result for each char. The helpers return early, with the space test first and then the range test, which is the same order as the existing else-if chains. The order does not matter for the full-width direction. Space is 32 and lies outside 33..126, so the outcome would not change if the order were swapped. Still, keeping the special case first mirrors today's code and makes the mapping to 12288 obvious. The helpers stay private because the task is about converting text; a char-level API would be a separate decision.

The file code suggests another option: route toFullWidthAlt, toFullWidthCopy, toFullWidthText, toFullWidthLabel and toFullWidthChars through the new overload as well. Those methods produce the same result from the same literal with their own loops. Rewriting them is not needed to let callers pass text, and it would turn a small feature into a broad cleanup. I leave them as they are. The header comment already says several methods repeat the same body under other names, and that stays true.

That header comment, however, opens with a claim that becomes false. It says every method returns a value built only from literals inside its own body. Once toFullWidth(String) and toHalfWidth(String) exist, two public methods build their result from an argument. I rewrite the comment so it still says the class has no fields and calls share no state. It will say that most methods use only their own literals, and that the two width conversions also accept caller text while the no-argument forms apply the same rules to fixed samples. The rest of the description, covering the offset 16, the 65248 shift, the first-letter lowering and the == comparisons, stays.

The explanatory comments inside the old loops need a home. The note about the space being tested first and mapping to U+3000, and the example '!' 33 + 65248 = 65281, belong with toFullWidthChar. The strict-bounds note (only 65281..65374, so 65313 - 65248 = 65 gives 'A') belongs with toHalfWidthChar. The remark that every char of the CJK sample takes the else branch now describes what the no-argument toFullWidth() does with its literal, so it moves there in a shorter form. The half-width sample gets a similar short remark that its ASCII letters and digits lie outside both ranges and pass through. I avoid asserting anything about the leading char of that sample beyond what the rules themselves say.

Here is an example for the new full-width overload. toFullWidth("A b!") gives 'A' 65 → 65313 'Ａ', the space → 12288, 'b' 98 → 65346 'ｂ', '!' 33 → 65281 '！'. The result is "Ａ\u3000ｂ！". Today the caller has no way to produce this at all. The only full-width result available is "转化为全角字符", and that result stays exactly the same after the change because each ideograph is above 126.

For the reverse direction, toHalfWidth("Ａ１\u3000") gives 65313 − 65248 = 65 'A', 65297 − 65248 = 49 '1', and 12288 → 32. The result is "A1 ". Again, the no-argument toHalfWidth() still returns its literal unchanged, because each of its letters and digits is below 65281.

For edge cases, the empty string yields an empty StringBuilder and returns "". Chars that are already full-width, such as 'Ａ', are above 126, so toFullWidth leaves them alone; converting twice is harmless. In the other direction, toHalfWidth leaves plain ASCII alone, so it is also idempotent. Control characters such as tab (9) or newline (10) fall outside every range and are copied unchanged in both directions. A surrogate pair is handled one char at a time. Both halves lie in 0xD800..0xDFFF, which is above 126 and below 65281, so they are copied and the pair stays intact. The boundaries are exact: 126 '~' maps to 65374, and 65374 maps back to 126, while 127 and 65375 are left unchanged.

A null argument will throw a NullPointerException from toCharArray. The no-argument methods can never pass null, and the class guards nothing elsewhere, so I leave that as the caller's contract rather than invent a policy for it.

Round-tripping holds for printable ASCII plus space. For every char from 32 through 126, toHalfWidth(toFullWidth(s)) returns s, because 32 ↔ 12288 and 33..126 ↔ 65281..65374 are exact inverses. It does not hold the other way for text that mixes in plain ASCII that was never full-width, and that is inherent in the mapping, not something to fix here.

Tests should pin down several things. The two no-argument methods must return exactly their literals as before. toFullWidth("A b!") must equal "Ａ\u3000ｂ！", and toHalfWidth of that must equal "A b!". The boundaries must behave as stated: '~' ↔ '～', 127 unchanged, 65375 unchanged. The empty string must return "". A sanity check that the copies such as toFullWidthAlt() still equal toFullWidth() would also catch any drift between the delegating form and the untouched duplicates.

No other results change. The path methods, the Integer getters returning 16, the lower-case-first methods, the == comparisons and idle() are untouched. The class Javadoc about path extraction and full-width/half-width conversions remains accurate.

@@ -1,10 +1,12 @@
 /*
- * Each method returns a value built only from literals inside its own body, and the class has no
- * fields, so calls share no state and can come in any order. The methods fall into a few groups:
- * some cut the segment after offset 16 from a fixed path, some map characters between ASCII and
- * the Unicode full-width forms with a fixed 65248 shift, some lower the first letter of a fixed
- * string, and some compare two literals with ==. Several methods repeat the same body under other
- * names and give the same result.
+ * The class has no fields, so calls share no state and can come in any order. Most methods return
+ * a value built only from literals inside their own body. The methods fall into a few groups: some
+ * cut the segment after offset 16 from a fixed path, some map characters between ASCII and the
+ * Unicode full-width forms with a fixed 65248 shift, some lower the first letter of a fixed
+ * string, and some compare two literals with ==. The two width conversions also accept caller
+ * text through toFullWidth(String) and toHalfWidth(String); their no-argument forms apply the same
+ * rules to a fixed sample. Several methods repeat the same body under other names and give the
+ * same result.
  */
 package com.weldera.data.recover.restore.elf.text8;
 
@@ -39,23 +41,20 @@
     }
 
     public String toFullWidth() {
-        String str = "转化为全角字符";
-        char[] chars = str.toCharArray();
-        StringBuilder sb = new StringBuilder(chars.length);
-        for (int i = 0; i < chars.length; i++) {
-            char ch = chars[i];
-            // The space is tested first because 32 lies outside 33..126; it maps to 12288 (U+3000,
-            // the ideographic space) instead of a shifted code.
-            if (ch == ' ') {
-                sb.append((char) 12288);
-            } else if (ch >= 33 && ch <= 126) {
-                // ASCII 33..126 maps to U+FF01..U+FF5E, for example '!' 33 + 65248 = 65281. Every
-                // character of this sample is a CJK ideograph above 126, so each one takes the
-                // else branch and the result equals the input.
-                sb.append((char) (ch + 65248));
-            } else {
-                sb.append(ch);
-            }
+        // Every character of this sample is a CJK ideograph above 126, so none of them is shifted
+        // and the result equals the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts the given text to full width: a space becomes U+3000 and ASCII 33..126 moves to
+     * U+FF01..U+FF5E. Every other char is copied unchanged.
+     */
+    public String toFullWidth(String str) {
+        char[] chars = str.toCharArray();
+        StringBuilder sb = new StringBuilder(chars.length);
+        for (int i = 0; i < chars.length; i++) {
+            sb.append(toFullWidthChar(chars[i]));
         }
         return sb.toString();
     }
@@ -107,23 +106,20 @@
     }
 
     public String toHalfWidth() {
-        String str = " abweb12356a123xhjecj";
-        char[] chars = str.toCharArray();
-        StringBuilder sb = new StringBuilder(chars.length);
-        for (int i = 0; i < chars.length; i++) {
-            char ch = chars[i];
-            // 12288 (U+3000) is turned back into an ASCII space before the range test, the reverse
-            // of toFullWidth.
-            if (ch == 12288) {
-                sb.append((char) 32);
-            } else if (ch > 65280 && ch < 65375) {
-                // The strict bounds admit only 65281..65374, which is U+FF01..U+FF5E. Subtracting
-                // 65248 gives 33..126, for example 65313 - 65248 = 65 ('A'). Any other char,
-                // including the ASCII letters and digits here, is copied unchanged.
-                sb.append((char) (ch - 65248));
-            } else {
-                sb.append(ch);
-            }
+        // The ASCII letters and digits of this sample lie below 65281, so they are copied
+        // unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts the given text to half width: U+3000 becomes an ASCII space and U+FF01..U+FF5E
+     * moves back to ASCII 33..126. Every other char is copied unchanged.
+     */
+    public String toHalfWidth(String str) {
+        char[] chars = str.toCharArray();
+        StringBuilder sb = new StringBuilder(chars.length);
+        for (int i = 0; i < chars.length; i++) {
+            sb.append(toHalfWidthChar(chars[i]));
         }
         return sb.toString();
     }
@@ -235,6 +231,33 @@
         return sb.toString();
     }
 
+    private char toFullWidthChar(char ch) {
+        // The space is tested first because 32 lies outside 33..126; it maps to 12288 (U+3000,
+        // the ideographic space) instead of a shifted code.
+        if (ch == ' ') {
+            return (char) 12288;
+        }
+        // ASCII 33..126 maps to U+FF01..U+FF5E, for example '!' 33 + 65248 = 65281.
+        if (ch >= 33 && ch <= 126) {
+            return (char) (ch + 65248);
+        }
+        return ch;
+    }
+
+    private char toHalfWidthChar(char ch) {
+        // 12288 (U+3000) is turned back into an ASCII space before the range test, the reverse
+        // of toFullWidthChar.
+        if (ch == 12288) {
+            return (char) 32;
+        }
+        // The strict bounds admit only 65281..65374, which is U+FF01..U+FF5E. Subtracting 65248
+        // gives 33..126, for example 65313 - 65248 = 65 ('A').
+        if (ch > 65280 && ch < 65375) {
+            return (char) (ch - 65248);
+        }
+        return ch;
+    }
+
     /**
      * Runs ten iterations with an empty body, so it returns nothing and changes no state.
      */
